Opening the loading/unloading detail screen with a summary row but without a "from", "to" or "datePosition" extra wipes the screen's date state. The range becomes the 1970 epoch and the position becomes 1. Each of these extras should be optional, so a missing one leaves the screen's own default in place and the report asks for a sensible range.

Today, once a `LoadingUnloadingSummaryItem` arrives under "loadSummaryData", `readIntentExtras` always writes all three date values. It calls `getFromCalendar().setTimeInMillis(getLongExtra("from", 0L))`, does the same for "to", and calls `setDatePosition(getIntExtra("datePosition", 1))`. A caller that supplies only the row, or only part of the range, still overwrites the calendars. The missing value becomes 0 ms, the epoch, and the position is forced to 1. `loadInitialData` then sends `getFilterParams()` to the presenter, which probably builds the request from those calendars. A half-filled intent therefore becomes a request for a nonsense range.

I want each of the three extras to be optional on its own. The simplest way is to check `Intent.hasExtra` for each key and write the base-class value only when the key is present. Inventing a better default here, such as "now" for a missing "to", would be wrong. The base class already sets up the calendars and position for the generic table screen, so its values are the right fallback. This also means the `0L` and `1` defaults passed to `getLongExtra` and `getIntExtra` are used only when a key is present but holds a value of another type. Those calls require a default argument in any case. The summary-row gate stays as it is, because without a row there is no vehicle or item id to report on. The class header comment says the date range and position are copied from the intent extras, so I'll reword it to say that missing ones keep the base values.

Examples. A caller passes the row and "from" = 1700000000000 but no "to". Today, from is 1700000000000 and to is 0, so the range runs backwards. Afterwards, from is 1700000000000 and to keeps the base calendar's value. If the row comes with no date extras at all, today the screen gets the epoch for both ends and position 1. Afterwards, all three keep the base values. A caller that passes all three extras, as the existing detail-screen test probably does, sees no change.

A test should start the activity with the row and without "to". It should then check that the to-calendar still holds the value the base class set and is not 0. Another test should check that the position is left alone when "datePosition" is missing.

@@ -2,7 +2,8 @@
  * Shows one vehicle's loading and unloading detail rows in the shared table screen run by
  * BaseTableActivity, filling in the hooks it calls for keys, titles, table and adapter.
  * readIntentExtras copies the vehicle name, item id, date range and date position from the summary
- * row and intent extras into base-class state. loadInitialData then passes the base class's filter
+ * row and intent extras into base-class state; a date extra the caller leaves out keeps the base
+ * class's own value. loadInitialData then passes the base class's filter
  * params to the presenter's loading/unloading detail request. Column titles are built from the
  * response headers through the item's companion and shown in a plain ReportTable. A tapped row
  * opens the map screen with that row.
@@ -88,11 +89,18 @@
             LoadingUnloadingSummaryItem summary = (LoadingUnloadingSummaryItem) extra;
             this.setVehicleName(summary.getVehicle());
             this.setItemId(summary.getPId());
-            // Missing "from" or "to" extras default to 0 ms, the epoch, and a missing date
-            // position defaults to 1.
-            this.getFromCalendar().setTimeInMillis(this.getIntent().getLongExtra("from", 0L));
-            this.getToCalendar().setTimeInMillis(this.getIntent().getLongExtra("to", 0L));
-            this.setDatePosition(this.getIntent().getIntExtra("datePosition", 1));
+            // "from", "to" and "datePosition" are each optional: one the caller leaves out keeps
+            // the base class's own value instead of falling back to the epoch or position 1.
+            Intent intent = this.getIntent();
+            if (intent.hasExtra("from")) {
+                this.getFromCalendar().setTimeInMillis(intent.getLongExtra("from", 0L));
+            }
+            if (intent.hasExtra("to")) {
+                this.getToCalendar().setTimeInMillis(intent.getLongExtra("to", 0L));
+            }
+            if (intent.hasExtra("datePosition")) {
+                this.setDatePosition(intent.getIntExtra("datePosition", 1));
+            }
         }
     }
 
